When the order-time screen opens, the day picker lists every day in the store's order-ahead schedule, even days with no times left. Late in the evening a customer is offered today with an empty time list. If the schedule has no entry for today, the screen also starts with no times at all, although later days have plenty. Only days that still have at least one selectable time should be offered, and the screen should open with the times of the first of them. If no day qualifies, both lists should be empty. The times within a day stay as they are.

When a schedule arrives, onNext fills the screen in two independent steps. It passes the whole key set of the order-ahead map to setDays, and then it formats the current date with DAY_LABEL_FORMAT and asks buildTimeSlots for that label. Nothing links the two lists, so the picker can offer a day that has no times, and the first times can belong to a day that the picker doesn't contain.

The first case happens every evening. Take a store that opens at 11:00 and closes at 22:00, a local time of 21:50 and a lead time of 15 minutes. The present lines compute 22:05, which rounds up to 22:15, and that is after closing, so the loop adds nothing. Today is still in the day list because its key is in the map, and the customer sees a day with an empty time list.

The second case comes from the label itself. If the map has no entry for today, buildTimeSlots finds a null schedule and returns an empty list. The existing comment in onNext says so plainly. Tomorrow may have a full day of times, but they only appear once something asks for tomorrow's label.

There is a smaller mismatch in the same place. The label comes from a plain new Date(), while the slot calculation converts the time through AppUtils.toLocalTime when a store is known. Near midnight, with the device and the store in different zones, the two can probably disagree about which day it is. If the opening day is taken from the list that has just been built, today's label isn't needed at all and the question goes away.

So I make the day list depend on the same rule as the time list. A day is offered when its first slot is not after its closing time, and that is exactly the condition under which the loop in buildTimeSlots adds at least one entry. The opening day is then the first label in the list handed to setDays. For this I need the first-slot calculation on its own, so it moves out of buildTimeSlots into firstTimeSlot, and hasTimeSlots compares its result with the end time.

I could call buildTimeSlots for every key and keep those with a non-empty result. That works, but it rebuilds the map once per day and creates lists only to throw them away. It is also tempting to keep all the days and only move the opening times to the first day that has some. I reject that because the picker would probably still show today as selected while the times belong to tomorrow, which is worse than an empty list.

The rule for a day's first slot stays as it is. The base is the later of opening time and now, the lead time is added, and the result is rounded up to the interval. With opening at 11:00, a local time of 12:07 and a 20 minute lead, both the present and the new lines start at 12:30. The loop and its inclusive end test are untouched, so a day that has times today keeps the same times.

The inclusive end matters for the filter as well. At 21:40 with a 15 minute lead the sum is 21:55, which rounds to 22:00, equal to closing. The loop offers that slot, so the day has to stay in the picker. That is why hasTimeSlots tests that the first slot is not after the end, and not that it is before it. Using a strict comparison would hide a day that still has one valid time.

Both lists should be built from one reading of the clock. If buildDayLabels and buildTimeSlots each took their own, a day could pass the filter and have lost its last slot a moment later, which brings the empty list back. I therefore read the time once through currentStoreTime and pass it to both. In showTimeSlots the time is read afresh on each call, as happens now, because the customer may have left the screen open for a while. A day picked after its last slot has passed still gives an empty list there, and I leave that alone: rewriting the picker in the middle of a selection would be a different behaviour.

Checking every day on arrival widens what the load touches. At present only one day's hours are read at that point, so an entry without an opening or closing time elsewhere in the map does no harm until it is chosen. With the filter, such an entry would break the whole load. A day without hours has nothing to offer anyway, so hasTimeSlots treats it like a missing one and leaves it out. Whether the schedule ever holds such entries still has to be checked, but I don't want the new pass to depend on it.

If no day qualifies, setDays receives an empty list and setTimeSlots does too. I don't turn this into the schedule error, because the fetch has succeeded and the store simply has nothing left to offer. The day list can already be empty when the map has no keys, so the view should probably cope, but that is worth trying on the real screen.

Order is the one assumption I lean on. The labels keep the map's iteration order, as now, and the first one is taken as the earliest day. That is right if the map is filled day by day, which is probably so but should be confirmed. I don't sort, because the picker's order isn't part of this need. Taking the first label also fits a picker that starts on its first item, and the activity calls showTimeSlots with the chosen day's label, so later selections follow the normal path.

Once the opening day comes from the list, the static dayLabel has no reader left. Sharing it between presenter instances never served the slots, since it is recomputed right before its only use in onNext. It goes, together with the DateUtils import that only it needs, and the comment on DAY_LABEL_FORMAT has to describe the format as the map's key format alone. The public methods keep their signatures, so loadSchedule, showTimeSlots and setBasketTime are called exactly as before.

A test should fix the clock and pin down the boundary. With closing at 22:00 and a 15 minute lead, 21:40 keeps today with the single time 22:00, and 21:50 drops today and opens on tomorrow's times. Beyond that I want a schedule with no entry for today, one where every day is used up and both lists are empty, and one with a day lacking hours between two normal days. In each case where a day is offered, the times passed to setTimeSlots should match what showTimeSlots gives for the first label at the same moment.

@@ -21,7 +21,6 @@
 import com.seltatix.NomNomCoreSDK.formatting.AppUtils;
 import com.seltatix.NomNomCoreSDK.manager.BasketManager;
 import com.seltatix.NomNomCoreSDK.manager.StoreManager;
-import com.seltatix.apps.stock.utils.DateUtils;
 import com.seltatix.apps.stock.utils.OrderStarter;
 import com.seltatix.apps.stock.views.common.BasePresenter;
 import com.seltatix.apps.stock.views.common.ValueHolder;
@@ -45,9 +44,9 @@
 public class OrderTimePresenter extends BasePresenter<OrderTimeView> {
 
     /**
-     * Used both as the key format of the order-ahead schedule map and to build dayLabel, so the
-     * two match; with a different pattern on either side, buildTimeSlots would find no entry for
-     * the day.
+     * Key format of the order-ahead schedule map. The day labels given to the view are these keys,
+     * and buildTimeSlots looks a day up by the same label, so every request for the map must use
+     * this one pattern.
      */
     private static final String DAY_LABEL_FORMAT = "EEEE MMMM dd";
     /**
@@ -56,12 +55,6 @@
      */
     private static final int INTERVAL_MINUTES = 15;
     private static final int INTERVAL_MILLI = 15 * 60 * 1000;
-
-    /**
-     * Static, so it is shared by every presenter instance; it starts as today's label and is
-     * recomputed each time a schedule arrives.
-     */
-    private static String dayLabel = DateUtils.formatDate(new Date(), DAY_LABEL_FORMAT);
 
     /**
      * Holds the fetched schedule. Once it has a value, loadSchedule returns early, so only
@@ -120,7 +113,7 @@
      */
     public void showTimeSlots(String label) {
         if (mView != null) {
-            mView.setTimeSlots(buildTimeSlots(label));
+            mView.setTimeSlots(buildTimeSlots(label, currentStoreTime()));
         }
     }
 
@@ -180,12 +173,16 @@
 
                         if (mView != null) {
                             mView.hideLoading();
-                            // Day labels are the map's keys, in the map's own iteration order.
-                            mView.setDays(new ArrayList<>(storeSchedule.getOrderAheadSchedule(DAY_LABEL_FORMAT).keySet()));
-                            // Resets the shared label to today, so the first slots shown are
-                            // today's; if today has no entry in the schedule, that list is empty.
-                            dayLabel = DateUtils.formatDate(new Date(), DAY_LABEL_FORMAT);
-                            mView.setTimeSlots(buildTimeSlots(dayLabel));
+                            // One reading of the time serves both lists, so the first day offered
+                            // does not lose its last slot to time passing between the two calls.
+                            final Date now = currentStoreTime();
+                            final ArrayList<String> dayLabels = buildDayLabels(storeSchedule, now);
+                            mView.setDays(dayLabels);
+                            // The first slots shown belong to the first day offered; when no day
+                            // has a time left, both lists are empty.
+                            mView.setTimeSlots(dayLabels.isEmpty()
+                                    ? new ArrayList<Date>()
+                                    : buildTimeSlots(dayLabels.get(0), now));
                         }
                     }
 
@@ -222,7 +219,7 @@
      * through 14:00, seven slots. If the first slot already falls after closing, the list is
      * empty.
      */
-    private List<Date> buildTimeSlots(String dayLabel) {
+    private List<Date> buildTimeSlots(String dayLabel, Date now) {
         if (!scheduleCache.hasValue()) {
             return new ArrayList<>();
         }
@@ -231,31 +228,14 @@
         // yields an empty list.
         final Map schedules = scheduleCache.getValue().getOrderAheadSchedule(DAY_LABEL_FORMAT);
         StartEndTime schedule = (StartEndTime) schedules.get(dayLabel);
-        if (schedule == null) {
+        if (!hasTimeSlots(schedule, now)) {
             return new ArrayList<>();
         }
 
         final List<Date> timeSlots = new ArrayList<>();
-        final Date startTime = schedule.getStartTime();
         final Date endTime = schedule.getEndTime();
 
-        final Date currTime;
-        // With a known store, the current time is converted through AppUtils.toLocalTime for that
-        // store.
-        if(store != null) {
-            currTime = AppUtils.toLocalTime(new Date(), store);
-        }
-        else{
-            currTime =  new Date();
-        }
-
-        // Never zero: leadTimeMillis returns at least the 15-minute default.
-        final int filterPrepTime = leadTimeMillis();
-
-        // the first slot is the later of opening time and now, plus the prep time, rounded up to the interval
-        Date itemTime = roundToInterval(currTime.before(startTime)
-                ? new Date(startTime.getTime() + filterPrepTime)
-                : new Date(currTime.getTime() + filterPrepTime));
+        Date itemTime = firstTimeSlot(schedule, now);
         // The end test is inclusive, so a slot exactly at the end time is offered; each step adds
         // INTERVAL_MILLI.
         for (; itemTime.before(endTime) || itemTime.equals(endTime); itemTime = new Date(itemTime.getTime() + INTERVAL_MILLI))
@@ -266,6 +246,58 @@
         return timeSlots;
 
      }
+
+    /**
+     * Lists the labels of the days that still have a time to offer, in the map's own iteration
+     * order. Days without any selectable time are left out, so the result can be empty.
+     */
+    private ArrayList<String> buildDayLabels(StoreSchedule storeSchedule, Date now) {
+        final ArrayList<String> dayLabels = new ArrayList<>();
+        final Map schedules = storeSchedule.getOrderAheadSchedule(DAY_LABEL_FORMAT);
+        for (Object label : schedules.keySet()) {
+            if (hasTimeSlots((StartEndTime) schedules.get(label), now)) {
+                dayLabels.add((String) label);
+            }
+        }
+
+        return dayLabels;
+    }
+
+    /**
+     * Uses the same inclusive end as buildTimeSlots: a first slot exactly at closing still counts.
+     * A day that is missing, or has no opening or closing time, has nothing to offer.
+     */
+    private boolean hasTimeSlots(StartEndTime schedule, Date now) {
+        if (schedule == null || schedule.getStartTime() == null || schedule.getEndTime() == null) {
+            return false;
+        }
+
+        return !firstTimeSlot(schedule, now).after(schedule.getEndTime());
+    }
+
+    /**
+     * The later of opening time and now, plus the lead time, rounded up to the interval. The
+     * result may fall after closing, which hasTimeSlots checks.
+     */
+    private Date firstTimeSlot(StartEndTime schedule, Date now) {
+        final Date startTime = schedule.getStartTime();
+        final Date baseTime = now.before(startTime) ? startTime : now;
+
+        // Never zero: leadTimeMillis returns at least the 15-minute default.
+        return roundToInterval(new Date(baseTime.getTime() + leadTimeMillis()));
+    }
+
+    /**
+     * With a known store, the current time is converted through AppUtils.toLocalTime for that
+     * store; otherwise the device clock is used as it is.
+     */
+    private Date currentStoreTime() {
+        if (store != null) {
+            return AppUtils.toLocalTime(new Date(), store);
+        }
+
+        return new Date();
+    }
 
     /**
      * Converts the basket's lead estimate from minutes, so 25 minutes becomes 1,500,000 ms. With
